The native banner makes its entire layout clickable: the icon, title, body and button all open the ad. Some hosts want only the call-to-action button to respond, so that a stray tap on the text does not count as an ad click and leave the app. Please add a public option, `setOnlyButtonClickable(boolean)`, with a matching getter, to limit clicks to the button. It should work whether it is set before the ad loads or after the banner is already showing. Existing users that never touch the option must keep today's whole-layout behaviour.

When the native ad arrives, `applyView` inflates the banner layout and fills the icon, call-to-action button, body and title from the ad. It then calls `ad.registerViewForInteraction(bannerView)` with the whole inflated layout. The comment above that call says so directly: the whole layout is registered so that clicks on it reach the ad. Each tap anywhere on the banner is therefore an ad click, and it comes back through `onAdClicked`, which reports it to the listener as `onAdOpened`. The class offers no way to narrow that area, and because the view is built only inside the listener callback, a host cannot change the registration from outside.

The Audience Network SDK already provides the tool for this. `NativeAd` has a second form of `registerViewForInteraction` that takes the ad view together with a list of the views that should actually be clickable. It also has `unregisterView` to drop an earlier registration. Both belong to the library the file already uses, so I am adding no dependency and inventing no mechanism. The only new import is `java.util.Collections`, for a one-element list that holds the button.

I am storing the choice in a boolean field on the banner, `mOnlyButtonClickable`, which defaults to false. The constructor signature does not change, and `SoSmartBanner` keeps creating the banner with `new FacebookNativeBanner(this)`. That caller never sets the option, so it keeps the whole-layout registration exactly as it is today. I considered a constructor parameter, but that would force callers to change. I also considered putting the choice on the inner `FacebookAdListener`, but the listener is recreated each time `setOnAdStateChangeListener` runs, so the setting would be lost. A field on the outer class fits, and the inner class is non-static and can already read outer state such as `mIsDestroied`.

I am moving the registration itself into one private method on the outer class, `registerForInteraction(NativeAd, View)`. With the flag off, it makes the same single-argument call as now. With the flag on, it finds `R.id.banner_native_ad_btn` inside the passed layout and registers the layout with `Collections.singletonList(btn)`. `applyView` calls this method in place of the direct call. Putting the rule in one place means the load path and the setter cannot drift apart.

The harder case is setting the option after the banner is already on screen. At that point `applyView` has finished and its local `bannerView` is gone. So `applyView` now keeps the layout it just added in a new field, `mBannerView`, assigned right after `root.addView(bannerView)`. The setter first updates the flag. Then, if `nativeAd` exists, `mBannerView` is set, and the banner is not destroyed, it calls `nativeAd.unregisterView()` and registers the stored layout again under the new rule. If the setter runs before `buildBanner`, `nativeAd` is null. If it runs before the ad loads, `mBannerView` is null. In both cases only the flag changes, and the next `applyView` applies it. This leans on the ad passed to `onAdLoaded` being the same object as `nativeAd`, which is almost certainly true because the listener is attached to that one instance.

`destroy` needs a small matching change. It already sets `mIsDestroied` and destroys the ad. It should also clear `mBannerView`, so the banner does not keep a detached layout alive and so the setter never touches views after destroy. The setter also checks `!mIsDestroied` as a second guard, in line with how `applyView` treats the same flag.

Here is how one loaded banner behaves. With the option at its default of false, a tap on the title reaches the ad, `onAdClicked` fires, and the listener hears `onAdOpened`, just as now. After `setOnlyButtonClickable(true)`, the same tap on the title does nothing and the listener hears nothing, while a tap on the button still produces `onAdOpened`. If the option is set to true before `loadAd`, the first `applyView` registers only the button. If it is switched to true while the banner is showing, the existing registration is dropped and replaced without a new request or rebuilding the views. Setting it back to false restores the whole layout the same way.

A few things stay as they are. The order of `mListener.onAdLoaded()` before `applyView`, the reporting of `onError` behind the `isReleased` check, the double `removeAllViewsInLayout`, and the texts set on the views all keep their current behaviour. The comment above the registration call in `applyView` would become false, so I am rewriting it to describe both modes. I am also adding a getter, `isOnlyButtonClickable`, so a host can read the current setting back.

A test should check the following. A fresh banner reports `isOnlyButtonClickable()` as false and registers through the single-argument form. After the flag is set to true before load, `applyView` registers the layout together with a list that contains exactly the button view. Changing the flag after load calls `unregisterView` once and then registers again. Changing it after `destroy`, or before any ad has loaded, calls neither `unregisterView` nor registration on the ad. A mocked `NativeAd` passed into the listener's `onAdLoaded` is enough to check all of these.

One edge case is a layout that has no `banner_native_ad_btn`. The lookup would then return null, and the list would hold a null entry. The shipped layout defines that id, since `applyView` already casts it to `Button` and calls `setText` on it, which would fail first, so I am not adding a separate fallback for a case the current code already cannot survive.

@@ -23,12 +23,24 @@
 import com.nordetix.ad.exception.CouldNotFindAdKeyException;
 import com.nordetix.ad.inf.OnAdStateChangeListener;
 
+import java.util.Collections;
+
 public class FacebookNativeBanner extends Banner {
     private NativeAd nativeAd;
     /**
      * Set by destroy and read by applyView. Nothing resets it, so once set it stays true.
      */
     private boolean mIsDestroied = false;
+    /**
+     * When true, only the call-to-action button passes clicks to the ad; the icon, title and body
+     * stay inert. Defaults to false, which keeps the whole layout clickable.
+     */
+    private boolean mOnlyButtonClickable = false;
+    /**
+     * The layout most recently added to the root by applyView, kept so that a change of the
+     * clickable area can be applied to an ad that is already showing. Cleared by destroy.
+     */
+    private View mBannerView;
 
     public FacebookNativeBanner(ViewGroup root) throws CouldNotFindAdKeyException {
         super(root, R.string.facebook_key_native_banner);
@@ -43,6 +55,7 @@
     @Override
     public void destroy() {
         mIsDestroied = true;
+        mBannerView = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -56,6 +69,38 @@
     @Override
     public void buildBanner() {
         nativeAd = new NativeAd(getRoot().getContext(), getAdKey());
+    }
+
+    /**
+     * Chooses whether the whole banner or only its call-to-action button opens the ad. May be
+     * called before or after the ad loads; a banner already on screen is registered again.
+     */
+    public void setOnlyButtonClickable(boolean onlyButton) {
+        mOnlyButtonClickable = onlyButton;
+        if (nativeAd != null && mBannerView != null && !mIsDestroied) {
+            nativeAd.unregisterView();
+            registerForInteraction(nativeAd, mBannerView);
+        }
+    }
+
+    /**
+     * Whether clicks are limited to the call-to-action button.
+     */
+    public boolean isOnlyButtonClickable() {
+        return mOnlyButtonClickable;
+    }
+
+    /**
+     * Registers the banner layout with the ad, limiting the clickable area to the call-to-action
+     * button when mOnlyButtonClickable is set.
+     */
+    private void registerForInteraction(NativeAd ad, View bannerView) {
+        if (mOnlyButtonClickable) {
+            View btn = bannerView.findViewById(R.id.banner_native_ad_btn);
+            ad.registerViewForInteraction(bannerView, Collections.singletonList(btn));
+        } else {
+            ad.registerViewForInteraction(bannerView);
+        }
     }
 
     /**
@@ -106,11 +151,12 @@
                 btn.setText(ad.getAdCallToAction());
                 desc.setText(ad.getAdBody());
                 title.setText(ad.getAdTitle());
-                // Registers the whole inflated layout with the ad so that clicks on it reach the
-                // ad.
-                ad.registerViewForInteraction(bannerView);
+                // Registers the layout with the ad; depending on mOnlyButtonClickable either the
+                // whole layout or only the call-to-action button passes clicks to the ad.
+                registerForInteraction(ad, bannerView);
                 root.removeAllViewsInLayout();
                 root.addView(bannerView);
+                mBannerView = bannerView;
 
             }
         }
